The steps that show the "no violations" state are written out three times in the response handling of the violation detail screen, so a change to one can easily miss the others. Keep them in one place, with the same messages and the same final screen.

When a reply carries nothing to list, the callback does four things: it clears the shared list, calls initView, makes no_ly visible and shows a long Toast. That sequence appears in the inner else branch, in the outer else branch and in the JSONException handler. Only the message differs: the two branches take errMsg from the reply, and the handler uses a fixed Chinese text. The order matters, because initView hides the empty view and computes the totals from the list, yet only one of the three copies has a comment saying so.

I want a private method on the activity that takes the message and performs the four steps, placed right after initView because it depends on how that method behaves. The ordering comment moves there and then covers all three callers. Merging the two else branches into one condition would also remove a copy, but it would leave the handler's copy behind and disturb the parsing flow. Having initView decide on the empty view from the list size is tempting too, but a successful reply with an empty list would probably then look different, and that is not wanted here.

One detail shifts. Today errMsg is read last, inside the Toast call; as an argument it is read first. With a reply whose errMsg is "no data", both forms clear the list, rebuild the view, show no_ly and toast "no data". If errMsg is absent, the present lines do the first three steps, then getString throws and the handler repeats them before showing "暂未查询到车辆的违章信息！". With the new lines getString throws before anything is touched, so the handler does the work once and shows the same text. The final screen is the same; only the redundant rebuild goes away.

MainActivity and CarWeizhangActivity only refer to the activity class, so a private method does not affect them. A test should pin down three replies: an error with errMsg, an error without it, and a body that is not JSON. Each should end with an empty list, no_ly visible and exactly one Toast with the expected text.

@@ -222,6 +222,18 @@
         tv_count.setText("" + wzBaseBean.getWzList().size());
         tv_price.setText("" + price);
         tv_point.setText("" + point);
+    }
+
+    /**
+     * Empties the list, shows the empty view and tells the user why with the given message.
+     */
+    private void showNoRecords(String message) {
+        // Clearing the list before initView resets the count, price and points to 0. The empty
+        // view is shown afterwards because initView hides it.
+        wzBaseBean.getWzList().clear();
+        initView();
+        no_ly.setVisibility(View.VISIBLE);
+        Toast.makeText(WZDetailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onLoad() {
@@ -319,26 +331,15 @@
                                 initView();
                             }
                         } else {
-                            // Clearing the list before initView resets the count, price and points
-                            // to 0. The empty view is shown afterwards because initView hides it.
-                            wzBaseBean.getWzList().clear();
-                            initView();
-                            no_ly.setVisibility(View.VISIBLE);
-                            Toast.makeText(WZDetailActivity.this, jo.getString("errMsg"), Toast.LENGTH_LONG).show();
+                            showNoRecords(jo.getString("errMsg"));
                         }
 
                     } else {
-                        wzBaseBean.getWzList().clear();
-                        initView();
-                        no_ly.setVisibility(View.VISIBLE);
-                        Toast.makeText(WZDetailActivity.this, jo.getString("errMsg"), Toast.LENGTH_LONG).show();
+                        showNoRecords(jo.getString("errMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    wzBaseBean.getWzList().clear();
-                    initView();
-                    no_ly.setVisibility(View.VISIBLE);
-                    Toast.makeText(WZDetailActivity.this, "暂未查询到车辆的违章信息！", Toast.LENGTH_LONG).show();
+                    showNoRecords("暂未查询到车辆的违章信息！");
 
                 }
             }
